Reading the locale file breaks on several kinds of input that a translator can easily produce. A line longer than 512 characters crashes the loader with an array index error. A line holding only a double quote crashes it too. If the file's last line has no trailing line feed, that line is silently dropped, so the final string comes back empty. This matters most for long help text and for files saved by editors that omit the final newline. The loader should accept these inputs and produce the text the file plainly contains.

readEntry collects the characters of one line into a fixed `char[512]` buffer. When it meets `'\n'`, it turns the collected characters into a string, trims it, handles comments, strips the quotes and expands the dollar signs, and then decides whether the entry is complete. Every character other than `'\r'` is stored with `chars[count++] = (char)i` and nothing checks the bound. The comment above the buffer admits this: a longer line overflows `chars`. The result is an ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes loadLocale outside the IOException that its signature promises. The callers probably only catch IOException around the loadLocale call, so the MIDlet fails at startup.

Help text is the entry most likely to hit this. Its lines are prose, and a translator who pastes a whole paragraph onto one line inside a `+` block easily passes 512 characters. The limit has nothing to do with the format. It is only the initial size of a scratch array, so the right fix is to let the array grow. I double it whenever `count` reaches `chars.length`, using System.arraycopy, which CLDC provides. Doubling keeps the copying cost linear in the line length. I put the copy in a small private helper so the read loop stays readable. The first allocation stays at 512, so ordinary files allocate exactly what they do today.

The second weakness is end of file. A line is processed only on `'\n'`. When `read()` returns -1, the loop breaks and returns `buf` as it stands. Any characters still waiting in `chars` are thrown away. Suppose the file ends with `"Help$me"` and no line feed, and that line is the last one-liner. Today that entry comes back as the empty string, because buf was never appended to. Many editors save files without a final newline, so this failure is quiet and easy to miss.

I change the end-of-line test to `i == '\n' || (i == -1 && count > 0)`, so a pending final line goes through exactly the same processing as any other line. After that, nothing special is needed. The `continue` paths read again, and an InputStreamReader at end of stream keeps returning -1. At that point `count` is 0, so the existing `i == -1` branch breaks out as before. With the new lines, the same input gives "Help" and "me" on two lines. A final line that is only a comment, or only whitespace outside a block, is handled the same way: it is skipped, and the next read ends the entry.

I considered handling the pending line inside the `i == -1` branch instead. That would mean copying the trimming, comment, quote and continuation logic, or moving all of it into another method. Widening the condition reuses the one path that already handles lines correctly, and it cannot drift out of step with that path later.

One consequence needs a check. A closing `+` line at the very end of the file, without a newline, is now processed and ends the block through the existing break. Today the loop breaks on -1 and returns the same buf. So for the common layout, where the help text is the last block, the result is identical. A block that is never closed still returns what was read so far, which matches the Javadoc's return description. The remark in loadLocale about short files giving empty strings for the remaining ids also stays true. Each later call reads -1 immediately with `count` at 0 and returns an empty buffer.

The third case is the quote stripping. The condition is `curLen > 0` plus a first and a last character of `'"'`. For a line that is just `"`, both checks look at the same character, so the test passes and `s.substring(1, 0)` is called. Begin is greater than end, so it throws StringIndexOutOfBoundsException. Requiring `curLen >= 2` fixes this. A lone quote is no longer treated as a quoted pair and is kept as it is. `""` still strips to the empty string, which the later `curLen == 0` test then treats as an empty line, exactly as today.

I am deliberately not changing the format itself. `//` still starts a comment even inside quotes. `$` still becomes a line feed. The id order still follows the constants, and callers of getString see the same strings for every file that loads today. Only inputs that used to crash or lose text behave differently. I update the comment that promised overflow, the quote-stripping comment, and the readEntry Javadoc, so they describe the new rules: lines of any length, and no trailing line feed required.

Edge cases I want to confirm by reasoning through them. A line of exactly 512 characters never triggers growth, because the check runs before the store and `count` tops out at 512 before the `'\n'` arrives. A line of 513 characters grows the buffer to 1024 once, on the 513th character. A very long line grows several times, and each copy preserves the earlier content, because the whole old array is copied before the new character is written at index `count`.

A test should pin down several things. First, a file whose last one-liner has no trailing newline returns that text for the last id. Second, a line of, say, 600 characters, both as a one-liner and inside a `+` block, comes back intact with no exception. Third, a line consisting only of `"` yields `"` rather than throwing. Fourth, a CRLF file whose final line lacks the line feed still drops the carriage return and reads the final entry. Finally, an existing well-formed file loads to exactly the same strings as before.

@@ -152,12 +152,14 @@
      * A line starting with + opens a multi-line entry, the next such line
      * closes it<br>
      * Use // for comments<br>
+     * Lines may be of any length, and the last line of the file needs no
+     * trailing line feed<br>
      * @param isr an active reader
      * @return the entry, or what was read so far at end of file
      * @throws IOException if file I/O problems occur
      */
     private static String readEntry(InputStreamReader isr) throws IOException {
-        // One line may hold at most 512 characters; a longer line overflows chars.
+        // chars starts at 512 characters and doubles whenever a longer line needs more room.
         int i;
         char[] chars = new char[512];
         int count = 0;
@@ -170,7 +172,9 @@
             while (true) {
                 i = isr.read();
                 
-                if (i == '\n') { // end of line
+                // A last line without a trailing line feed is handled as a full line; the next
+                // read returns -1 again with count at 0 and ends the entry below.
+                if (i == '\n' || (i == -1 && count > 0)) { // end of line
                     String s = new String(chars, 0, count);
                     count = 0;
                     s = s.trim();
@@ -187,7 +191,9 @@
                     }                    
                     
                     // Reformat string (strip quotes, insert LF)
-                    if (curLen > 0 && s.charAt(0) == '\"' && 
+                    // A lone quote is both the first and the last character, so at least two
+                    // characters are needed before stripping; a single quote is kept as it is.
+                    if (curLen >= 2 && s.charAt(0) == '\"' && 
                             s.charAt(curLen - 1) == '\"') {
                         // Quotes are stripped only when they both open and close the line, e.g.
                         // "\"Hi\"" becomes "Hi".
@@ -242,6 +248,10 @@
                 } else {
                     if (i != '\r') {
                         // Carriage returns are dropped, so CRLF files read the same as LF files.
+                        if (count == chars.length) {
+                            // A line longer than the buffer moves to one twice the size.
+                            chars = growBuffer(chars);
+                        }
                         chars[count++] = (char)i;
                     }
                 }
@@ -256,6 +266,17 @@
     }
     
     /**
+     * Double the capacity of a line buffer, keeping its contents.
+     * @param chars the full buffer
+     * @return a buffer twice as large with the same characters at the start
+     */
+    private static char[] growBuffer(char[] chars) {
+        char[] bigger = new char[chars.length * 2];
+        System.arraycopy(chars, 0, bigger, 0, chars.length);
+        return bigger;
+    }
+    
+    /**
      * Retrieve a single localized string.
      * If unavailable, passes back "STRING #" followed by the ID.
      * @return the stored String that corresponds to 'which'
